The bottom-sheet list can only offer every string it is given as a live choice. When an option exists but cannot be used right now, a screen must either leave it out, so the menu changes shape, or let the user tap it and then explain why nothing happens. Screens should be able to show such options greyed out and unresponsive in their usual place, and to switch an option on or off while the sheet is open. Menus that mark nothing as unavailable must look and behave exactly as they do today.

The sheet takes an array of strings and one selected string, and that is all a caller can say about its rows. The adapter overrides `getItem`, `getItemId` and the other basics but says nothing about whether a row is enabled, so it inherits the `BaseAdapter` answer, which is that every row is. The colour has only two outcomes: `btn_red` for the row equal to `selected`, `text_color_33` for the rest. A choice that exists but is temporarily out of reach has no representation.

Callers work around this by handing over a different array. The call screen, for instance, passes either `unblockOptions` or `moreOptions` depending on the blacklist state, and the user info screen does the same with two menus. That suits menus that really differ, but it is a poor fit for a single option that comes and goes, because the positions of the others shift under the user's finger and under any listener that works by position.

The first question is how a row is identified as unavailable. Positions would be possible, but this class already matches `selected` by string equality and stores the row's text as its tag, so the text is the established identity. It also holds up better against the fact that `showDialogList` keeps the caller's array rather than a copy: if the caller replaces an element, a position-based mark would stick to the wrong text, while a text-based one follows the option. The cost is that duplicate strings are all unavailable together, which is how the red marking already treats them. I keep the texts in a `HashSet`.

The second question is how to stop the tap. Filtering only inside `onItemClick` would be the smallest change, but the row would still show its pressed state and be treated by the list as something that can be activated. The platform has a proper answer in `isEnabled(position)`, which `ListView` consults when a touch starts, so overriding it is the right primary mechanism.

There is a trap in its companion, `areAllItemsEnabled`. Its contract says that if the returned value changes over time there is no guarantee the change takes effect, and a `ListView` may read it once when the adapter is set. This adapter lives as long as the dialog and its set of unavailable texts starts empty, so returning `unavailableItems.isEmpty()` would answer true at the start and might never be asked again. I return false always, and let `isEnabled` give the precise answer per row.

I still want a check in the click handler. Because availability can change while the sheet is open, a finger can go down on an enabled row and lift after that row has been switched off. The list's own check at the start of the touch would not reliably cover that. So the handler passes the tap on only if a listener is set and the adapter still considers the position enabled. For a menu with nothing unavailable the second condition is always true, so those taps reach the listener as before.

For the look, I derive the faint colour from the colour the row would have had, instead of adding a colour resource. Masking with `0x66FFFFFF` keeps the red, green and blue parts and brings a fully opaque alpha down to 0x66, about forty percent. That way a row that is both selected and unavailable stays recognisably red, so the user still sees the current value. Setting alpha on the whole view would also fade any background the row layout has, which I do not want. Both colour resources are probably opaque; if one were not, the mask could only lower its alpha further.

Take `{"Report", "Block"}` with nothing selected and "Block" meant to be unavailable. At present there is no way to say so: both rows are enabled, both get `text_color_33`, and a tap on the second reaches the listener with position 1. With the new behaviour `isEnabled(0)` is true and `isEnabled(1)` is false; if `text_color_33` is 0xFF333333, the first row keeps that value and the second gets 0x66333333, and tapping it calls nothing.

Now take the same list with "Block" also passed as `selected`. Today it is plain `btn_red` and tappable. Afterwards it is the same red at the lower alpha and does not respond, while "Report" is unaffected. If the caller then makes "Block" available again with the sheet still open, the adapter is notified, the row is drawn in full `btn_red`, and its taps go through.

The existing two-argument `showDialogList` has to keep its signature, since several screens call it, often with null for `selected`. It becomes a call to a three-argument form with an empty array. Adding a parameter by count keeps overload resolution unambiguous even with that null. The three-argument form clears the set before filling it, which matters because a dialog instance can be shown again: marks from one menu must not leak into the next one that happens to contain the same text. Unlike the items array, the unavailable texts are copied, so the dialog's own changes never write into a caller's array.

The method for changing one option while the sheet is open uses the results of `add` and `remove` on the set, so the list is refreshed only when something actually changed. A text that is in no row is harmless; it just sits in the set until the next show. It follows that calling this method before `showDialogList` has no lasting effect, because showing replaces the marks. That is worth stating in its comment, because `setOnitemClick` may be called on either side of showing and someone could expect the same here.

One visual point has to be checked on a device. `ListView` treats disabled rows as possible separators and may leave out the divider next to them. Whether that shows depends on whether the layout relies on the list's own dividers or draws lines in the row itself, and I leave the layout alone. If gaps appear, a line in the row layout is probably the right follow-up.

A test should pin down the two-argument call first: every position enabled, unmasked colours, and taps delivered with the same position. Then it should cover the three-argument call with one unavailable text, the selected and unavailable combination, a second show on the same dialog without marks, and a row switched off and on again while showing. Calling the list's item click directly on an unavailable position is a simple way to exercise the check in the handler separately from touch handling.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of strings. showDialogList swaps in the items and the selected text, refreshes
  * the shared adapter and shows the dialog. The adapter draws one TextView per string, and the list
- * passes taps to the listener set by setOnitemClick. Tapping a row does not close the dialog here;
+ * passes taps to the listener set by setOnitemClick, except on rows marked unavailable, which are
+ * drawn faint and ignore taps. Tapping a row does not close the dialog here;
  * only the cancel button, an outside tap or back do.
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -22,9 +23,14 @@
 
 import com.live.android.erliaorio.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部列表菜单. Each row carries its text as the tag R.string.app_name, which the item listener
- * reads back; the row equal to the selected text is shown in red.
+ * reads back; the row equal to the selected text is shown in red. Rows whose text is marked
+ * unavailable keep their place and hue but are drawn faint and cannot be tapped.
  */
 @SuppressLint("InflateParams")
 public class CommListViewDialog extends Dialog {
@@ -36,6 +42,15 @@
      */
     private String[] items = new String[0];
     private String selected;
+    /**
+     * Keeps the hue of an opaque text colour and lowers its alpha to 0x66.
+     */
+    private static final int UNAVAILABLE_TEXT_MASK = 0x66FFFFFF;
+    /**
+     * Texts of the rows that cannot be tapped. Matched by string equality like selected, so
+     * duplicate items are unavailable together.
+     */
+    private final Set<String> unavailableItems = new HashSet<String>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -46,6 +61,18 @@
         @Override
         public Object getItem(int position) {
             return items[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list may read this only once, when the adapter is set, while the
+            // unavailable rows change with every menu. isEnabled gives the real answer.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.contains(items[position]);
         }
 
         @Override
@@ -63,7 +90,9 @@
             tv.setText(text);
             // Compared by string equality: a null selected marks no row, and duplicate items equal
             // to it are all red.
-            tv.setTextColor(getContext().getResources().getColor(text.equals(selected) ? R.color.btn_red : R.color.text_color_33));
+            int color = getContext().getResources().getColor(text.equals(selected) ? R.color.btn_red : R.color.text_color_33);
+            // Fades the row's own colour, so a selected row that is unavailable still reads as red.
+            tv.setTextColor(isEnabled(position) ? color : color & UNAVAILABLE_TEXT_MASK);
             tv.setTag(R.string.app_name, text);
             return tv;
         }
@@ -77,8 +106,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The null check makes taps before setOnitemClick do nothing.
-                if (onItemClickListener != null) {
+                // The null check makes taps before setOnitemClick do nothing. The row is checked
+                // again because it can become unavailable between touch down and release.
+                if (onItemClickListener != null && adapter.isEnabled(position)) {
                     onItemClickListener.onItemClick(parent, v, position, id);
                 }
             }
@@ -109,11 +139,33 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Switches the rows with this text on or off while the dialog is open. The next
+     * showDialogList replaces whatever was set here.
+     */
+    public void setItemAvailable(String item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showDialogList(String[] items, String selected) {
+        showDialogList(items, selected, new String[0]);
+    }
+
+    /**
+     * Shows the list with the rows whose text is in unavailable drawn faint and not tappable.
+     * Texts that match no row are ignored.
+     */
+    public void showDialogList(String[] items, String selected, String[] unavailable) {
         // Keeps the caller's array itself rather than a copy, so later changes to it show on the
         // next redraw.
         this.items = items;
         this.selected = selected;
+        // Cleared first, so marks from an earlier menu do not carry over to this one.
+        unavailableItems.clear();
+        unavailableItems.addAll(Arrays.asList(unavailable));
         adapter.notifyDataSetChanged();
         show();
     }
